Writing or copying a file over an existing one destroys the existing one before the new content is known to be good. If the incoming stream breaks or the disk fills up, the old file is gone or cut short, even though it was perfectly usable. A failed write or copy should leave the earlier file exactly as it was, and finished content should appear under its name only when complete. Successful calls, progress reports and thrown exceptions should work as they do now. Short-lived working files in the same folder are acceptable, provided that an ordinary failure leaves none behind.

The trouble in createFileWithContent is one of order. It looks up the target, deletes it if it exists, and only then opens a FileOutputStream on the same path and starts reading. From that first delete onwards the earlier content is unrecoverable, while the outcome of the read is still unknown. When the read fails, the catch block removes the partial file as well, so the path ends up empty.

The cleanup in that catch block is sensible for a file that is new. It keeps truncated content from being taken for a finished file. For a file that already existed it completes the loss, because the caller began with a valid old version and ends with nothing.

Copying has the same flaw in a different shape. The plain-file branch of copyFileOrDirectory opens a FileOutputStream directly on dst, which truncates it at once, and then copies 1024 bytes at a time. An IOException in the loop skips both close calls and leaves dst holding whatever was written so far. Here there is no cleanup at all, so a damaged file remains under a good name.

This matters because of who depends on the class. The event download services, the web service cache and the database file manager all build on this manager, and refreshing content that already exists is probably routine for them. Losing the connection during a refresh ought to mean stale content, not missing content.

Take a 5000-byte file being refreshed from a stream that delivers 1024 bytes, then 1024 more, then throws. At present the 5000 bytes are deleted first, the callback hears 1024 and 2048, the partial file is deleted and the exception is rethrown with nothing left at the path. With the new order the same 2048 bytes go to a separate part file, the callback hears the same two totals, the part file is deleted, the same exception is rethrown, and the 5000-byte file is still there.

For copying, take a 2500-byte source and a 3000-byte destination, with the second write failing. Today the destination is left with the first 1024 bytes. Afterwards it keeps its 3000 bytes. A copy of a file onto itself also shows the difference: opening the output truncates the very file about to be read, so the first read returns -1 and the result is empty. Through a part file, all the bytes are read before the name changes hands.

So the approach is to write elsewhere and rename at the end. On Android's file systems renameTo puts one file over another in a single step within the same volume, which is why the part file belongs in the target's own folder and not in a general temporary directory. Anyone opening the name gets either the old content or the finished new content, never a half-written mixture.

I considered renaming the old file to a backup first and restoring it on failure. That leaves a stretch during the whole download in which the name points to nothing or to partial data, and a process killed in that stretch never gets to the restore. With a part file, a killed process loses only unfinished work and the old file is untouched.

The part file needs a unique name. With a fixed suffix on the target name, two threads writing the same target would share one part file, and one could rename the other's unfinished bytes into place. File.createTempFile avoids that. The cost is that a killed process can leave a stray .part file with a name no later write will reuse, and I accept that as clutter, not damage. Any code that lists these folders should be checked for whether a passing .part file would confuse it.

renameTo reports failure through its return value, so the final move has to turn false into an IOException. Otherwise createFileWithContent would announce completion for content that never arrived. The stream must also be closed before the move, so that an error on close counts as a failed write. In the create path both happen inside the existing try, so a failed move passes through the same logging and rethrow as a failed read.

One existing behaviour needs deliberate care. The present delete also clears an empty folder that happens to have the target's name, after which the file can be created. A file cannot be renamed over a folder, so I keep that delete but limit it to directories. The copy path has never cleared a folder in that position. Opening the output on one fails today, and the rename will fail there too, again with an IOException.

A missing parent folder is another point where the two paths differ and should go on differing. createFileWithContent creates the parent chain before it writes, so the part file has somewhere to go. The copy does not, and createTempFile throws an IOException when the folder is absent, just as opening the output does today. Since every new failure in the copy is an IOException, whatever handles that type above the recursion probably needs no adjustment. Copying a directory remains entry by entry: the failing entry keeps its old file, but entries finished earlier stay copied, and the method comment should say so.

Two side effects deserve mention. Old and new content exist together until the move, so a refresh needs room for both, and a nearly full device may now refuse a write that used to succeed by sacrificing the old file. Also, a copy now replaces the destination file instead of rewriting it in place, so a handle already open on the old one continues to read the old bytes. For a copied database that is safer than having its content change underneath, though code that copies over an open one should still be checked.

Tests should use a stream that throws after a couple of reads against an existing target, and assert that the old bytes survive, the exception reaches the caller, no completion is announced and no .part file remains. The same failure without an earlier file should leave the path empty. For copying, I would pin down a successful overwrite, a missing source with an existing destination, and a file copied onto itself. A last case should write over an empty folder of the same name, so that the narrowed delete is not later dropped as pointless.

@@ -3,8 +3,10 @@
  * directory, then performs file operations on that path. Every operation goes through
  * constructFilePath, directly or through getFile, so all of them resolve the same triple to the
  * same location. createFileWithContent streams an InputStream to disk and can report progress
- * through a callback. replaceFile combines moveFile, fileExists and removeFile into a swap that
- * keeps a .bak copy of the target until the new file is in place.
+ * through a callback. It and copyFile write each file to a .part file beside the target and rename
+ * that over the target once it is complete, so a failure leaves the earlier file as it was.
+ * replaceFile combines moveFile, fileExists and removeFile into a swap that keeps a .bak copy of
+ * the target until the new file is in place.
  */
 package com.dralatix.core.tools.file;
 
@@ -50,7 +52,9 @@
         // returned is true.
         boolean success = true;
         File file = getFile(context, folderType, fileName);
-        if (file.exists()) {
+        // An existing file stays in place until the new content is complete. Only an empty folder
+        // of that name is cleared here, because a file cannot be renamed over a folder.
+        if (file.isDirectory()) {
             file.delete();
         }
         // Intermediate folders such as events/<appId>/<folder> may not exist yet, so the whole
@@ -63,9 +67,11 @@
         // 2048 and 2548.
         int totalBytesWritten = 0;
         
+        File partFile = null;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            outputStream = new FileOutputStream(partFile);
             
             byte buf[] = new byte[1024];
             int len;
@@ -81,9 +87,10 @@
             }
             
             outputStream.close();
+            movePartFileIntoPlace(partFile, file);
         } catch (Exception e) {
-            // A partly written file is closed and deleted before the exception is rethrown, so no
-            // truncated file remains at the path.
+            // Only the part file is closed and deleted before the exception is rethrown, so the
+            // path still holds whatever file it held before the call.
             QL.with(this).e(String.format("Could not read data from input string to path %s", file.getAbsolutePath()), e);
             success = false;
             
@@ -93,7 +100,9 @@
                 } catch (Exception outEx) {
                 }
             }
-            file.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             
             throw e;
         } finally {
@@ -148,9 +157,10 @@
     }
     
     /**
-     * Directories are copied recursively entry by entry, and plain files are byte-copied through a
-     * 1024-byte buffer, overwriting dst. mkdir creates only one level, so dst's parent must
-     * already exist.
+     * Directories are copied recursively entry by entry. Each plain file is byte-copied through a
+     * 1024-byte buffer into a part file, which replaces dst only once it is complete. A failure
+     * keeps the old file of that entry, while entries copied before it stay copied. mkdir creates
+     * only one level, so dst's parent must already exist.
      */
     private void copyFileOrDirectory(File src, File dst) throws IOException {
 
@@ -172,16 +182,48 @@
 
         } else {
             InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            try {
+                File partFile = createPartFile(dst);
+                try {
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        // Transfer bytes from in to out
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    movePartFileIntoPlace(partFile, dst);
+                } finally {
+                    // After a successful move nothing is left under this name, so this only
+                    // clears up after a failed copy.
+                    partFile.delete();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+    
+    /**
+     * The part file sits in the target's own folder, so that moving it into place is a plain
+     * rename. Its name is unique, so two writers of the same target never share a part file.
+     */
+    private File createPartFile(File target) throws IOException {
+        return File.createTempFile("write", ".part", target.getParentFile());
+    }
+    
+    /**
+     * The rename replaces an existing target file in one step. renameTo reports failure by
+     * returning false, which is turned into an exception here so that callers treat it like any
+     * other failed write.
+     */
+    private void movePartFileIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException(String.format("Could not move %s to %s", partFile.getPath(), target.getPath()));
         }
     }
 
